The photo picker dumps every image on the device into one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a particular photo of a device or a document means scrolling through all of them. We want a way to narrow the grid to a single album (folder), with a choice to go back to all photos, reached by tapping the picker's title. Picks must survive switching albums and still go to LocalImageHelper in tap order. When no album information is available, the picker should behave as it does now.

Right now initData asks MediaStore for nothing but the _ID column, sorted by DATE_ADDED descending. It turns each row into a content URI string and appends it to mPhotos. That one list drives the whole grid: PhotosAdapter binds from it, and onItemClick maps a tapped position back to a URI with mPhotos.get(position). So the grid is always the full library. The user can only scroll, because the query fetches nothing that would let the list be split up.

MediaStore already records which folder each image lives in, through the BUCKET_ID and BUCKET_DISPLAY_NAME columns of MediaStore.Images.Media. Asking for both in the same query costs almost nothing and gives enough to group photos by album. I want one pass over the cursor that produces three things: the full ordered list, a parallel list saying which bucket each photo belongs to, and a list of albums with a name and a count each. I order the albums by first appearance in the newest-first cursor, so the album holding the most recent photo comes first. That matches how people look for what they just shot.

For storage I keep the full list in a new mAllPhotos and a parallel mPhotoBuckets. mPhotos stays, but it now means "what the grid currently shows". That keeps onItemClick and the adapter correct without touching them: position still indexes mPhotos, and mChecked still holds URI strings. Album metadata goes into three parallel lists, mBucketIds, mBucketNames and mBucketCounts, filled by a small helper that finds or appends the bucket. A LinkedHashMap would also work. But there are only a handful of albums, the dialog needs index-based arrays anyway, and plain lists read more directly in this file's style. mCurrentBucket holds the bucket id on screen, with null meaning all photos.

Filtering rebuilds mPhotos from mAllPhotos, keeping the entries whose bucket equals the chosen id, or all of them when the id is null. Then it hands the grid a fresh PhotosAdapter. I considered calling notifyDataSetChanged on the existing adapter. That would only work if MyBaseAdapter keeps the very list it is given, which is probably true but not something this class controls. A new adapter over the same mPhotos works either way, and it also puts the grid back at the top of the chosen album, which is what a user expects after switching. The mutation and setAdapter happen in the same turn on the UI thread, so the old adapter never lays out against a half-rebuilt list.

Selections are keyed by URI, not by position, so they carry across album switches. If I pick a photo in Screenshots, switch to Camera and pick another, mChecked holds both in tap order. The OK branch still clears LocalImageHelper's checked items and refills them from mChecked unchanged. The title keeps the same photos_title format with mChecked.size() and mMaxSelect. Switching albums does not change either value, so the filtering routine does not need to call updateTitle. The cap logic in onItemClick is untouched, so the toast at the limit and the "unchecking is always allowed" rule still hold. A photo checked in another album cannot be unchecked until the user goes back to an album that shows it. That is acceptable, and the all-photos view always shows it.

For the entry point I use the existing title TextView. It is already found by R.id.select_photos_title, so I only need to register the activity as its click listener and add a case to onClick. The chooser is a plain android.app.AlertDialog with setSingleChoiceItems. Its radio mark shows the album currently on screen. Item 0 is the all-photos entry, and item i + 1 is album i. The listener dismisses the dialog and applies the filter. This needs two imports, AlertDialog and DialogInterface, both from the platform.

The all-photos entry needs a label. Both strings this file touches today already exist as resources, and I don't want to depend on a resource that isn't there. So I keep the label as a constant in the class, next to M_MAX_COUNT, in the app's language. The count shown beside it is mAllPhotos.size(). Each album label is its display name followed by its count in parentheses.

Several edge cases matter. BUCKET_DISPLAY_NAME can be null for images at a storage root. In that case I label the album with its bucket id rather than with a null. BUCKET_ID itself can be null. Such a photo still appears under all photos but joins no album, because grouping nulls together would produce a meaningless entry. The most important case is a cursor without the bucket columns at all. A substitute provider, such as the one a test registers, may return only _ID. So I look the bucket columns up with getColumnIndex and treat -1 as "no bucket" instead of using getColumnIndexOrThrow. _ID keeps the throwing lookup it has today.

When no photo has a bucket, mBucketIds is empty and tapping the title does nothing. A dialog with a single "all" entry would just be noise. A null cursor leaves every list empty, as before, and the same early return applies.

Here is an example. Say the library has five images, newest first, in buckets A, B, A, B, A, where A is named Camera and B Screenshots, and one image is already attached, so mMaxSelect is 2. Today the grid shows five cells and the title gets 0 and 2. After the change the first screen is identical: five cells, title 0 and 2. Tapping the title offers "all photos (5)", "Camera (3)" and "Screenshots (2)", with the first one marked, because A's newest photo comes before B's. Choosing Screenshots leaves two cells, positions 0 and 1, which are the second and fourth images of the full list. Tapping position 0 checks that URI and the title gets 1 and 2. Switching back to all photos shows five cells with the second one checked. Pressing OK puts exactly that one URI into the helper, as thumbnail and original, exactly as today.

In the second case the provider returns only _ID for three images. bucketIdIndex and bucketNameIndex are -1, every mPhotoBuckets entry is null, and mBucketIds stays empty. The grid, title, selection and OK result are then exactly what the current code produces, and a title tap is a no-op. That matters because AnswerAddActivity launches this picker and a test drives it through a gallery helper that feeds it photos by index. Those flows start on the all-photos view and never touch the title, so they should behave as before. Whether their provider exposes bucket columns is probably irrelevant either way.

The header comment at the top of the file and the Chinese class javadoc both describe the grid as simply listing every image. I extend both to mention the album filter. The mPhotos field comment now describes the shown subset, and the full list gets its own comment.

A test should pin down several things. With a provider that supplies bucket columns, the initial grid count equals the total. Filtering to one bucket shows only that bucket's URIs, in the original newest-first order. A URI checked in one album stays checked, and still counts against the cap, after switching to another. The OK result lists picks in tap order across albums. Finally, a provider without bucket columns gives the same grid and result as before, and the title click changes nothing.

@@ -1,12 +1,15 @@
 /*
- * Lists every MediaStore image as a content URI, newest first, in a square grid. Taps toggle a
+ * Lists every MediaStore image as a content URI, newest first, in a square grid; tapping the
+ * title narrows the grid to one album (MediaStore bucket) or back to all photos. Taps toggle a
  * selection capped by how many images LocalImageHelper already holds. Confirming replaces
  * LocalImageHelper's checked list with the picks, sets its result flag and ends with RESULT_OK;
  * back ends without touching the helper.
  */
 package com.wx.elekta.activity.photos;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 
 /**
  * 相册选图：网格列出 MediaStore 中的图片（content URI），最多选 3 - 已添加数 张。
+ * 点击标题可按相册筛选，切换相册不影响已勾选的图片。
  * 确定时把选中的图片放入 LocalImageHelper.getCheckedItems()，setResultOk(true)，以 RESULT_OK 结束。
  */
 public class SelectPhotosActivity extends BaseActivity implements View.OnClickListener,
@@ -38,6 +42,8 @@
 
 	/** 一次问题说明最多的图片数 */
 	private static final int M_MAX_COUNT = 3;
+	/** 相册列表中“全部图片”一项的名称 */
+	private static final String ALL_PHOTOS = "全部图片";
 
 	private TextView mBackTv;
 	private TextView mTitleTv;
@@ -45,6 +51,18 @@
 	private GridView mGridView;
 	private PhotosAdapter mAdapter;
 	/** 相册中全部图片的 content URI，按添加时间倒序 */
+	private List<String> mAllPhotos = new ArrayList<String>();
+	/** 与 mAllPhotos 一一对应的相册 ID（BUCKET_ID），未知时为 null */
+	private List<String> mPhotoBuckets = new ArrayList<String>();
+	/** 相册 ID，按其中最新一张图片的时间倒序 */
+	private List<String> mBucketIds = new ArrayList<String>();
+	/** 与 mBucketIds 对应的相册名 */
+	private List<String> mBucketNames = new ArrayList<String>();
+	/** 与 mBucketIds 对应的图片张数 */
+	private List<Integer> mBucketCounts = new ArrayList<Integer>();
+	/** 当前显示的相册 ID，null 表示全部图片 */
+	private String mCurrentBucket;
+	/** 当前网格中显示的图片 content URI，是 mAllPhotos 按相册筛选后的子集 */
 	private List<String> mPhotos = new ArrayList<String>();
 	/** 已勾选的 content URI，按勾选顺序 */
 	private List<String> mChecked = new ArrayList<String>();
@@ -60,6 +78,7 @@
 		mGridView = (GridView) findViewById(R.id.select_photos_gv);
 		mBackTv.setOnClickListener(this);
 		mOkTv.setOnClickListener(this);
+		mTitleTv.setOnClickListener(this);
 		mGridView.setOnItemClickListener(this);
 	}
 
@@ -72,18 +91,28 @@
 			mMaxSelect = 0;
 		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, null, null,
+				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		// A null cursor leaves the grid empty.
 		if (cursor != null) {
 			int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+			// Bucket columns are optional: without them every photo is only listed under all photos.
+			int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			while (cursor.moveToNext()) {
 				Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 						cursor.getLong(idIndex));
-				mPhotos.add(uri.toString());
+				String bucketId = bucketIdIndex < 0 ? null : cursor.getString(bucketIdIndex);
+				String bucketName = bucketNameIndex < 0 ? null : cursor.getString(bucketNameIndex);
+				mAllPhotos.add(uri.toString());
+				mPhotoBuckets.add(bucketId);
+				addToBucket(bucketId, bucketName);
 			}
 			cursor.close();
 		}
+		// The grid starts on all photos.
+		mPhotos.addAll(mAllPhotos);
 		mAdapter = new PhotosAdapter(mPhotos);
 		mGridView.setAdapter(mAdapter);
 		updateTitle();
@@ -93,6 +122,58 @@
 	private void updateTitle() {
 		// photos_title receives the selected count and the cap, e.g. 1 and 2.
 		mTitleTv.setText(getString(R.string.photos_title, mChecked.size(), mMaxSelect));
+	}
+
+	/** 记录一张图片所属的相册；相册按首次出现的顺序排列，即按其最新图片倒序 */
+	private void addToBucket(String bucketId, String bucketName) {
+		// A photo without a bucket id stays under all photos only.
+		if (bucketId == null) {
+			return;
+		}
+		int index = mBucketIds.indexOf(bucketId);
+		if (index < 0) {
+			mBucketIds.add(bucketId);
+			mBucketNames.add(bucketName != null ? bucketName : bucketId);
+			mBucketCounts.add(1);
+		} else {
+			mBucketCounts.set(index, mBucketCounts.get(index) + 1);
+		}
+	}
+
+	/** 弹出相册列表，第一项为全部图片，当前相册处于选中状态 */
+	private void showBuckets() {
+		// Without any album there is nothing to narrow down.
+		if (mBucketIds.isEmpty()) {
+			return;
+		}
+		String[] labels = new String[mBucketIds.size() + 1];
+		labels[0] = ALL_PHOTOS + " (" + mAllPhotos.size() + ")";
+		for (int i = 0; i < mBucketIds.size(); i++) {
+			labels[i + 1] = mBucketNames.get(i) + " (" + mBucketCounts.get(i) + ")";
+		}
+		int checked = mCurrentBucket == null ? 0 : mBucketIds.indexOf(mCurrentBucket) + 1;
+		new AlertDialog.Builder(SelectPhotosActivity.this).setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showBucket(which == 0 ? null : mBucketIds.get(which - 1));
+					}
+				}).show();
+	}
+
+	/** 网格只显示指定相册的图片，bucketId 为 null 时显示全部；已勾选的图片保持不变 */
+	private void showBucket(String bucketId) {
+		mCurrentBucket = bucketId;
+		mPhotos.clear();
+		for (int i = 0; i < mAllPhotos.size(); i++) {
+			if (bucketId == null || bucketId.equals(mPhotoBuckets.get(i))) {
+				mPhotos.add(mAllPhotos.get(i));
+			}
+		}
+		// A fresh adapter also scrolls the grid back to the top of the chosen album.
+		mAdapter = new PhotosAdapter(mPhotos);
+		mGridView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -120,6 +201,9 @@
 		switch (v.getId()) {
 		case R.id.select_photos_back:
 			finish();
+			break;
+		case R.id.select_photos_title:
+			showBuckets();
 			break;
 		case R.id.select_photos_ok:
 			// Clearing first makes the helper hold only this pick, in tap order; the same URI
